The scan line steps do not cope with one being started before another is done. If either fade-out begins while the setup step is part way, the alpha jumps straight to the base value instead of fading from what is on screen, and any remaining setup frames keep overwriting the fade. A fade that was overtaken also restarts group 2000 when it ends, even under a new setup run. A fade should carry on from the current alpha and scale, an overtaken step should have no further effect, and only the step in charge should resume group 2000. Uninterrupted runs should look as they do now.

The three steps talk to one shader and share a little state, but nothing in them decides who is in charge when two overlap. Each update listener writes whatever it computes, and each end listener marks the phase and, for the fades, restarts group 2000. That works as long as setup finishes, one fade follows, and the fade finishes too. The trouble starts when a fade begins early, which the comment in step 6003 already expects: it talks about setup having stopped at 0.6.

The most visible fault is in alpha. During setup the level is baseValue + range - range * progress, so it only comes down to baseValue at the very end. Both fades compute baseValue * (1 - progress), which assumes setup got there. Take the comment's figures, baseValue 0.2 and range 0.8, and let setup be cut short at progress 0.25. The shader has alpha 0.8 at that moment. The first frame of either fade at progress 0 sets 0.2, a sudden drop of 0.6, and halfway through the fade the alpha is 0.1.

With the fade beginning from the level in effect, the same case gives 0.8 on the first frame, 0.4 at fade progress 0.5 and 0 at the end. For step 6003 the scale in this example is unaffected: it starts at 0.25 and is 0.125 halfway, both before and after. So step 6003 already respects an interrupted setup for scale and forgets it for alpha, and the fix mostly extends that idea to the other value.

The second fault is that the overtaken step is still free to write. If setup is not stopped by the scheduler when a fade begins, a setup frame at progress 0.5 sets alpha 0.6 and scale 0.5 in the middle of the fade, and whichever listener runs last in a frame wins. Its end listener then sets phase to 2 although a fade is running. Whether the scheduler stops one group when another starts is something I still have to check, but the steps should not depend on it.

The third fault is the restart of group 2000. The header says setup stops that group when it starts. If a fade is still running when a new setup begins, the fade's end listener calls startGroup(2000) regardless and also zeroes progress under the running setup. The group then runs during the very step that meant to keep it quiet. The same happens when one fade replaces the other: the first to end restarts the group while the second is still going.

The phase field already holds what I need. It is 1 while setup runs, 2 after it, and 3 or 4 for the fades, and each start listener sets it, so the latest step to start is by definition the one whose number is in there. I make every update and end listener check that number and do nothing if it belongs to someone else. The alternative is to have each start listener call stopGroup on the other step ids, but I do not know whether stopping a group fires its end listener, and if it does, a stopped fade would restart group 2000 itself. A check against phase is right either way.

For the starting level I record the last alpha in setAlphaLevel and the last scale in setShaderScale, then copy both when a fade begins. I could instead recompute alpha from the stored setup progress, but that formula only describes setup. If step 6003 takes over from step 6002 halfway, the alpha in effect comes from the first fade, not from setup, and only a recorded value is right in both cases. Recording the scale in the existing progress field also means setup no longer has to store it separately, and a 6003 run restarted part way carries on from its present scale instead of springing back.

A fade that starts with phase 0, meaning no step is under way, keeps beginning at baseValue. There is no step to continue from there, and after a finished fade the recorded alpha would be 0, so using it would change what such a run shows today. After a completed setup the recorded level is baseValue + range - range, which is baseValue up to float rounding, provided the last frame arrives at progress 1. If the last frame falls slightly short of 1, the fade simply joins on more smoothly.

I considered treating phase 2 like phase 0 and taking baseValue exactly. I decide against it because a scheduler that reports an end for a step stopped early would set phase to 2 with alpha still well above baseValue, and the jump would be back. Using the recorded level for every phase but 0 covers that case as well.

The checks rest on an order of callbacks: start first, then updates, then end. That is the natural contract and probably what the scheduler does, but it needs confirming, because a final frame delivered after the end listener would now be ignored. One limit remains: two overlapping runs of the same step share a phase number, so they cannot be told apart. Since the step id is the same, the scheduler probably replaces the old run anyway. I also note that range and baseValue have no initial value where they are declared. Where they get one has to be checked; while both are 0 every alpha is 0 and only the scale and the group handling would show a difference.

The two fades need the same handling at their start and end, so I put it in two small private methods that take the phase number. Writing it out twice would invite the copies to drift apart. The comments that describe phase, progress and the group restart have to follow, since they currently say that either fade resets the phase and that progress is only setup's.

A test should drive the listeners by hand with a fake scheduler. It should pin down that a fade begun at setup progress 0.25 starts at the alpha setup last wrote, that a setup frame or end arriving after the fade starts alters nothing, that group 2000 is started once when one fade replaces another, and that it is not started when setup has taken over from a fade. A plain run of setup followed by each fade should give the values it gives now, within float tolerance.

@@ -2,8 +2,9 @@
  * Acts as a mask through a loading diffusion shader drawn in DST_IN mode, whose alpha and
  * diffusion progress startAnimation animates. It queues three steps in separate scheduler groups.
  * 6001 grows the scale from 0 to 1 while lowering alpha, and stops group 2000 when it starts. 6002
- * and 6003 are two fade-outs that each restart group 2000 when they end. The listeners share the
- * phase and progress fields.
+ * and 6003 are two fade-outs that each restart group 2000 when they end, unless another step took
+ * over first. The listeners share the phase, alpha and progress fields, and a step that has been
+ * overtaken no longer touches them.
  */
 package ui.effects;
 
@@ -27,14 +28,24 @@
 
     /**
      * Stage marker written by the listeners: 1 while setup runs, 2 after it ends, 3 and 4 during
-     * the two fade steps, and 0 after either fade ends.
+     * the two fade steps, and 0 after the running fade ends. The latest step to start owns it;
+     * callbacks of an overtaken step find another value here and do nothing.
      */
     private int phase = 0;
     /**
-     * Last setup progress, kept so step 6003 can shrink the scale from wherever setup reached
-     * rather than from 1.
+     * Last scale handed to the shader, reset to 0 when a fade ends. Kept so step 6003 can shrink
+     * the scale from wherever it stands rather than from 1.
      */
     private float progress;
+    /**
+     * Last alpha handed to the shader, so a fade that cuts a step short can go on from it.
+     */
+    private float alphaLevel;
+    /**
+     * Alpha and scale at which the running fade began.
+     */
+    private float fadeStartAlpha;
+    private float fadeStartScale;
     private float range;
     private float baseValue;
 
@@ -47,11 +58,34 @@
     }
 
     private void setAlphaLevel(float alpha) {
+        alphaLevel = alpha;
         shader.setAlpha(alpha);
     }
 
     private void setShaderScale(float scale) {
+        progress = scale;
         shader.setDiffusionProgress(scale);
+    }
+
+    /**
+     * Makes the given fade the step in charge. It goes on from the alpha in effect, or starts from
+     * baseValue when no step came before it.
+     */
+    private void beginFade(int fadePhase) {
+        fadeStartAlpha = phase == 0 ? baseValue : alphaLevel;
+        fadeStartScale = progress;
+        phase = fadePhase;
+    }
+
+    private void endFade(int fadePhase, AnimationScheduler scheduler) {
+        // An overtaken fade must not restart group 2000 under the step that replaced it.
+        if (phase != fadePhase) {
+            return;
+        }
+        phase = 0;
+        // Resetting it makes a later 6003 run start from scale 0.
+        progress = 0;
+        scheduler.startGroup(2000);
     }
 
     public void startAnimation(AnimationScheduler scheduler) {
@@ -67,8 +101,10 @@
         }, new AnimationStep.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
-                // The parameter shadows the field, so the qualified name is needed to store it.
-                ScanLineDrawable.this.progress = progress;
+                // A fade that started in the meantime owns the shader.
+                if (phase != 1) {
+                    return;
+                }
                 // Alpha runs from baseValue + range at progress 0 down to baseValue at 1; with
                 // baseValue 0.2 and range 0.8, progress 0.25 gives 0.8.
                 float level = baseValue + range - range * progress;
@@ -78,7 +114,9 @@
         }, new AnimationStep.EndListener() {
             @Override
             public void onEnd() {
-                phase = 2;
+                if (phase == 1) {
+                    phase = 2;
+                }
             }
         }));
 
@@ -86,23 +124,22 @@
         scheduler.addStep(6002, new AnimationStep(0, 550, loopInterpolator, new AnimationStep.StartListener() {
             @Override
             public void onStart() {
-                phase = 3;
+                beginFade(3);
             }
         }, new AnimationStep.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
-                // Alpha falls from baseValue to 0, and the scale is left where setup put it.
-                float value = baseValue * (1 - progress);
+                if (phase != 3) {
+                    return;
+                }
+                // Alpha falls from its level at the start to 0, and the scale is left as it was.
+                float value = fadeStartAlpha * (1 - progress);
                 setAlphaLevel(value);
             }
         }, new AnimationStep.EndListener() {
             @Override
             public void onEnd() {
-                phase = 0;
-                // Here progress is the field, since this listener has no parameter of that name.
-                // Resetting it makes a later 6003 run start from scale 0.
-                progress = 0;
-                scheduler.startGroup(2000);
+                endFade(3, scheduler);
             }
         }));
 
@@ -110,22 +147,23 @@
         scheduler.addStep(6003, new AnimationStep(0, 950, interpolator2, new AnimationStep.StartListener() {
             @Override
             public void onStart() {
-                phase = 4;
+                beginFade(4);
             }
         }, new AnimationStep.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
-                // For example, setup stopped at 0.6 with progress 0.5 gives scale 0.3 and alpha
-                // half of baseValue.
-                setShaderScale(ScanLineDrawable.this.progress * (1 - progress));
-                setAlphaLevel(baseValue * (1 - progress));
+                if (phase != 4) {
+                    return;
+                }
+                // For example, setup stopped at 0.6 with progress 0.5 gives scale 0.3 and half of
+                // the alpha that setup had reached.
+                setShaderScale(fadeStartScale * (1 - progress));
+                setAlphaLevel(fadeStartAlpha * (1 - progress));
             }
         }, new AnimationStep.EndListener() {
             @Override
             public void onEnd() {
-                phase = 0;
-                progress = 0;
-                scheduler.startGroup(2000);
+                endFade(4, scheduler);
             }
         }));
     }
